The wrapper makes resource lookups tint-aware, but anything it hands out quietly escapes that. Asking the wrapper for a layout inflater returns the base context's inflater, so inflated views get the base context and its plain resources. Contexts created from the wrapper for another configuration or display come back unwrapped, so they lose tinting too. Inflation and derived contexts should stay bound to the wrapper and stay tint-aware, in both resource modes. Otherwise wrapping does little for the most common way views are made.

Today the class overrides `getResources`, `getAssets`, `getTheme` and `setTheme`, and leaves everything else to `ContextWrapper`. On the platform, `ContextWrapper` forwards every other call to the base context. Two of those calls matter a lot for a class whose only job is to change what resources views see: `getSystemService` and the `create...Context` family.

For `getSystemService(LAYOUT_INFLATER_SERVICE)` the base context returns its own `LayoutInflater`. That inflater's `getContext()` is the base, not the wrapper. Every view it inflates is built with the base context, calls `getResources()` on the base, and gets plain `Resources` instead of `VectorEnabledTintResources` or `TintingResources`. Say `A` is an activity and `W = wrap(A)`. Then `LayoutInflater.from(W)` is the same inflater as `LayoutInflater.from(A)`, and `inflater.getContext() == A`. Drawables referenced from the inflated layout are resolved without tinting, and the private `theme` that `setTheme` builds up is never consulted. The wrapper is bypassed entirely. `Context.getSystemService(Class)` resolves the service name and then goes through `getSystemService(String)`, so one override covers both entry points.

The fix for the inflater is the one the platform's own theme wrappers use. I take the base context's inflater and call `cloneInContext(this)`. The clone keeps the factories already installed on the base inflater, such as AppCompat's `Factory2` on an activity, but its `getContext()` is the wrapper. Views then read the wrapper's resources and its theme. I create the clone lazily on the first request and keep it in a private field. Repeated lookups then return the same instance, which matters because code often installs a factory on the inflater it got and expects to see it again. The lazy initialisation is not synchronized. In the worst case, two threads racing build two clones and one is dropped. Inflation happens on the main thread in practice, so I accept that, as the platform's wrappers do.

`createConfigurationContext` and `createDisplayContext` have the same problem in a different shape. They go to the base, which returns a fresh context with plain resources. With `W` as above and a configuration `cfg` that forces a different locale, `W.createConfigurationContext(cfg)` today returns a new context `C` whose `getResources()` is an ordinary `Resources`. Anything inflated from `C` loses tinting, even though the caller started from the wrapper. After the change, the same call returns a wrapper around `C`. Its resources are tint-aware again, and in vector mode it has its own private theme copied from `C`'s theme.

How to wrap those derived contexts needs some care. `wrap` already dedupes by base identity and refuses double wrapping. But `shouldWrap` also requires `VectorEnabledTintResources.shouldBeUsed()`, so in the other mode `wrap` hands the context back untouched. The constructor, however, supports that mode by installing `TintingResources`. A wrapper built in that mode should not hand out untinted derived contexts either.

So I add one private static helper for derived contexts. It returns the context unchanged when it is null, already a `CompatContextWrapper`, or already backed by `TintingResources` or `VectorEnabledTintResources`. These are the same double-wrapping checks `shouldWrap` makes, minus the mode condition. Otherwise, in vector mode it goes through `wrap`, so the derived wrapper is recorded in the shared weak list like any other. In the other mode it constructs a `CompatContextWrapper` directly, matching what the constructor would do for that mode.

I considered relaxing `shouldWrap` to drop the `shouldBeUsed()` condition. That would change what `wrap` returns for every caller in the non-vector mode, which the task does not ask for, so I leave `shouldWrap` and `wrap` exactly as they are. Nothing calls the new helper except the two overrides.

Registering derived wrappers through `wrap` does add an entry to `wrappers` per derived context. Each derived base is a fresh object, so it never matches an existing entry. The list only holds weak references and prunes cleared ones on the next `wrap`, so this does not grow without bound. The non-vector wrappers built directly are not in the list. That is fine, because nothing looks them up, and a later `wrap` on the same derived context would return it unchanged anyway, since `shouldWrap` is false in that mode.

One edge I am deliberately not solving is theme continuity into derived contexts. In vector mode, a derived wrapper's private theme starts as a copy of the derived base's theme. Styles applied to the original wrapper through `setTheme` are therefore not carried over. Copying our theme across with `setTo` would mean copying between themes owned by different `Resources`, and possibly different asset managers. I do not want to depend on that working across platform versions. The derived context still has tinting, which is the point of this change.

`createPackageContext` is also left alone. A context for another package should not silently pick up this app's tint wrapper, and its resources belong to a different package anyway.

Beyond the new overrides, the file needs imports for `Configuration`, `Display` and `LayoutInflater`. It also needs the private inflater field next to `resources` and `theme`. The header comment describes only resource lookups and theme behaviour, so I extend it to say that inflaters and derived contexts stay bound to the wrapper. None of the public fields, `shouldWrap`, or `wrap` change signature or behaviour.

Tests should check the following. `LayoutInflater.from(wrap(activity)).getContext()` is the wrapper, and two lookups return the same inflater. A `Factory2` set on the base inflater before the first lookup is present on the clone. `createConfigurationContext` on a vector-mode wrapper returns a `CompatContextWrapper` whose base is the context the platform created and whose resources are `VectorEnabledTintResources`. Calling the same method twice yields two distinct wrappers, since the bases differ. A wrapper constructed directly while vector resources are off returns a derived context backed by `TintingResources`. Finally, `getSystemService` for any other name, for example the window service, still returns exactly what the base returns.

@@ -4,13 +4,19 @@
  * cleared weak references and reuses a wrapper whose base is the same object, or else creates and
  * records a new one. When vector-enabled tint resources are in use, the wrapper owns a private
  * theme; otherwise theme stays null and theme calls go to the base implementation.
+ *
+ * Anything handed out by the wrapper keeps seeing it: the layout inflater service is a clone bound
+ * to the wrapper, and contexts created for another configuration or display are wrapped again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
+import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.VectorEnabledTintResources;
 
@@ -21,6 +27,9 @@
 
     public final Resources resources;
     public final Resources.Theme theme;
+
+    // Inflater bound to this wrapper, created on first request for the layout inflater service.
+    private LayoutInflater inflater;
 
     public CompatContextWrapper(Context base) {
         super(base);
@@ -95,6 +104,25 @@
         }
     }
 
+    /**
+     * Wraps a context derived from a wrapper so that it stays tint-aware. Unlike wrap, this also
+     * applies when vector-enabled tint resources are not in use, matching the constructor.
+     */
+    private static Context wrapDerived(Context derived) {
+        if (derived == null
+                || derived instanceof CompatContextWrapper
+                || derived.getResources() instanceof TintingResources
+                || derived.getResources() instanceof VectorEnabledTintResources) {
+            return derived;
+        }
+
+        if (VectorEnabledTintResources.shouldBeUsed()) {
+            return wrap(derived);
+        }
+
+        return new CompatContextWrapper(derived);
+    }
+
     @Override
     public void setTheme(int resid) {
         // With a private theme, the style is layered onto it with force set to true, overriding
@@ -120,4 +148,27 @@
     public Resources.Theme getTheme() {
         return theme == null ? super.getTheme() : theme;
     }
+
+    @Override
+    public Object getSystemService(String name) {
+        if (LAYOUT_INFLATER_SERVICE.equals(name)) {
+            // The base inflater would create views against the base context and its plain
+            // resources, so hand out a clone that inflates against this wrapper instead.
+            if (inflater == null) {
+                inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return inflater;
+        }
+        return super.getSystemService(name);
+    }
+
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return wrapDerived(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override
+    public Context createDisplayContext(Display display) {
+        return wrapDerived(super.createDisplayContext(display));
+    }
 }
